When the required location access check fails, callers get a bare false and nothing says which permission is absent or which Android version's rule applied. Make each refusal explain itself in the debug log, so skipped Wi-Fi checks can be diagnosed. Results must stay the same.

The check picks a rule from Build.VERSION.SDK_INT and returns the combined result directly. On 29 and later it needs background and fine location; on 27 and 28 either coarse or fine is enough. A refusal on any of these looks identical from outside. NetworkSecurityMonitor uses this result as a condition in two places, so a false there probably means Wi-Fi work is quietly skipped, and nobody can tell whether the user withheld everything or only the background grant.

The answer has to be explained here, because only this method knows which rule it applied. Throwing an exception or returning a richer type would break callers that rightly use the boolean as a condition, and a missing grant is a normal user choice, not a fault. So I keep the boolean and write a message through the class's logger just before returning false. I choose debug over warn because the monitor may ask often, and a denied permission would then probably repeat the same warning. I pass one concatenated string, the plainest form of the call.

On 29 and later, && stops at the first failure, so fine location is never looked at when background is denied. To report both states truthfully I read both into locals first. That costs one extra permission lookup in the denied case and does not alter the combined result. On 27 and 28 a refusal can only mean that both are absent, so the short-circuiting || can stay and the message can say so outright.

Take SDK 29 with fine granted and background denied: today the result is false with no explanation; afterwards it is still false, and the log reads "Required location access is missing on SDK 29: background granted=false, fine granted=true". On SDK 28 with only coarse granted, the result is true both before and after, with no message. Tests should pin the boolean for every grant combination on both sides of 29, that a refusal logs once with the right states, and that a successful check logs nothing.

@@ -61,11 +61,24 @@
         // Q and later need both background and fine location.
         if (androidPreferredVersion >= Build.VERSION_CODES.Q) {
             // Q or 29+
-            return (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+            // Both are read up front so that a refusal can report the state of each.
+            boolean hasBackground = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            boolean hasFine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!hasBackground || !hasFine) {
+                logger.debug("Required location access is missing on SDK " + androidPreferredVersion
+                        + ": background granted=" + hasBackground
+                        + ", fine granted=" + hasFine);
+            }
+            return hasBackground && hasFine;
         } else if ((androidPreferredVersion < Build.VERSION_CODES.Q) && (androidPreferredVersion >= Build.VERSION_CODES.O_MR1)) {
             // < 29 && >= 27
-            return (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+            boolean hasCoarseOrFine = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!hasCoarseOrFine) {
+                logger.debug("Required location access is missing on SDK " + androidPreferredVersion
+                        + ": neither coarse nor fine location is granted");
+            }
+            return hasCoarseOrFine;
         }
 
         // All other versions
